Loading a delivery note can leave the caller's record in a state that matches no stored note. If a position cannot be read, the record already carries the new header and only part of the entries. If the requested ID does not exist, the old header stays, positions are fetched for whatever note the record held before, and the load still reports success. A load should either deliver the whole note or report failure and leave the record's contents alone, at most giving it an empty entry list if it has none. Loading with an ID of zero or below keeps working as today.

Loading works directly on the caller's MaterialRecord. load() opens the database, lets readMain copy the header row into the record, and then lets readPositions replace the entry list and fill it row by row. Every step writes as it goes, so whatever has been written by the time something throws is what the caller keeps. The false that load() returns says that something went wrong, but the record no longer says which note it represents.

The second weakness is how the two steps are tied together. readPositions does not know the requested ID. It binds getStatus(), which readMain has filled from column 0 of the header row. That holds only when a header row was found. When the query matches nothing, the loop in readMain simply does not run, the record keeps its previous status, and the positions are fetched for that status instead.

Take a record that currently holds note 42 and a load for ID 99, which is not in the table. Today readMain writes nothing, getStatus() still gives 42, the position query binds "42", and load() returns true. The caller has asked for 99, been told it worked, and holds 42. With the new lines the position query binds "99", readMain finds no row and throws, and load() returns false with the header and entries of 42 exactly as they were in memory.

Now take a load for note 57 with three positions where the article lookup for the third one throws. Today the header of 57 is already in the record, a fresh list has replaced the old one, and two entries sit in it when false comes back. If such a record were saved afterwards, the third position would probably be lost. With the new lines the two finished entries exist only in a local list that is thrown away, and the record has not been touched.

The remedy is to do everything that can fail before writing anything. readPositions becomes a method that takes the parent ID and returns a plain list of EntryItem, without knowing the record at all. readMain resolves its row completely before its first setter. load() then runs them in the order positions, header, entries, so the position rows are already safe in memory when the header goes in, and attaching the entries is all that is left.

I consider snapshotting the record and restoring it on failure, but that needs a getter for every field readMain sets, and it would have to be extended with each new column. Filling a second, temporary MaterialRecord and copying it across has the same problem and also needs a way to construct one. The record itself seems to start this load with itself as the argument, so building another one inside the reader could even recurse. Reading first and writing last needs none of that.

readMain is protected and takes the record and an ID, so a subclass may call or override it. I keep its name, parameters and void return, and load() still goes through it. A boolean return for "found" would be the obvious alternative, but it would break any override. Throwing SQLioException for a missing row fits the way the method already reports its failures, since load() turns every exception into false.

An ID of zero or below needs care, because readMain returns at once for it and the position query still runs on the record's own status. A brand-new record probably depends on this to receive its empty list. I therefore keep that path as it is: with a positive ID the key is the requested ID, otherwise it is getStatus(). For a record with status 0 and ID 0 the query binds "0" before and after, and load() returns true in both cases when nothing fails.

Leaving the record alone has one trap. Today a fresh record that asks for an unknown ID still ends up with an empty entry list, because readPositions installs one first. If the new code simply backed out, such a record could be left with null, and code iterating over the entries would break. So load() gives a record whose entries are null an empty list before it does anything else. A record that already has a list keeps it until a complete replacement is ready.

The dates are the awkward part of readMain. It passes the result of AppUtils.parseDate straight into setDate and createdAt, and I do not want to assume more about that type than these lines show. I keep both date texts as strings and parse them once before the first setter, purely so that an unreadable date fails early. The second parse happens during the copy and works on the same text. That costs two extra parses per note, which is nothing next to the queries and lookups.

The column mapping stays as it is: column 0 goes to the status, columns 2 and 3 to the content, columns 4 and 5 to the pending content, and so on up to the count. The entries also keep the order in which the query returns them. PosNr is selected but not used for sorting, and whether it should be is a separate question that would change what users see on a good load.

The entries are still added to a ValueList that is already attached to the record and has its owner set, after the header is in place. I keep that sequence on purpose: if add informs the owner in some way, it meets the same situation as today. That is why the collected items are an ordinary ArrayList rather than a detached ValueList. In readMain the cursor now closes in a finally block, because the missing row has become a path that leaves by exception.

Callers notice three things. A missing note now yields false instead of true, and it is logged as an error with the table name and ID. A failed load no longer brings half of the new note into the record. And a record that had no list has an empty one even after an early failure. The known call in MaterialRecord ignores the return value, so the switch from true to false does not disturb it.

Tests should pin down the outcomes rather than the steps. A complete note gives the same header and entries as before, in the same order. A record holding 42 that is asked for 99 returns false and still holds 42 with its old list object. A failure on the last of several positions leaves header and entries untouched, and so does a header row whose Kostenstellen_Art is NULL, which makes resolveOwner throw. Finally, a fresh record must come out with an empty list both for ID 0 and for an unknown ID.

@@ -1,10 +1,12 @@
 /*
  * Loads one delivery note and its positions from the local SQLite database into a caller-supplied
- * MaterialRecord. load() opens a readable database through AppState, and readMain copies the main
- * row, resolving its two cost-center references through resolveOwner. readPositions then rebuilds
- * the entry list, with each entry built around an Article looked up by ID. The position query is
- * keyed on getStatus(), which readMain fills with the main row's ID column, so readMain must run
- * first. load() catches any failure, logs it and returns false; closing the database is wrapped
+ * MaterialRecord, either completely or not at all. load() opens a readable database through
+ * AppState and lets readPositions collect the entries in a plain list, each built around an
+ * Article looked up by ID. readMain then reads the main row, resolves its two cost-center
+ * references through resolveOwner and only after that copies the values into the record. The
+ * entries are attached last. The position query is keyed on the requested ID, so it does not
+ * depend on readMain. load() catches any failure, including a missing main row, logs it and
+ * returns false; the record then keeps the note it held before. Closing the database is wrapped
  * separately, so a close error is only logged.
  */
 package app.data;
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.bravonor.baumobil.AppUtils;
 import de.bravonor.sql.SQLioException;
@@ -44,29 +49,46 @@
     }
 
     /**
-     * Replaces the entries with a new ValueList owned by xaction and appends one EntryItem per
-     * position row whose ID_Lieferschein equals xaction.getStatus(). No matching rows leave the
-     * list empty. Any exception is logged and rethrown as SQLioException, which load() turns into
-     * false.
-     */
-    private void readPositions(MaterialRecord xaction) {
+     * Replaces the entries with a new ValueList owned by xaction and appends the given items in
+     * their order. No items leave the list empty.
+     */
+    private void attachEntries(MaterialRecord xaction, List<EntryItem> items) {
+        xaction.setEntries(new ValueList<EntryItem>(xaction));
+        xaction.getEntries().setOwner(xaction);
+
+        for (EntryItem el : items) {
+            xaction.getEntries().add(el);
+        }
+    }
+
+    /**
+     * Returns the ID_Lieferschein value whose positions belong to this load: the requested ID, or
+     * the record's own status when no main row is requested (ID zero or below).
+     */
+    private String positionKey() {
+        if (this.noteId > 0) {
+            return String.valueOf(this.noteId);
+        }
+
+        return String.valueOf(this.note.getStatus());
+    }
+
+    /**
+     * Builds one EntryItem per position row whose ID_Lieferschein equals parentId, without
+     * touching the record. No matching rows give an empty list. Any exception is logged and
+     * rethrown as SQLioException, which load() turns into false.
+     */
+    private List<EntryItem> readPositions(String parentId) {
         String query = "SELECT ID , ID_Lieferschein, PosNr, ID_Artikel , Menge ,Status ,Barcode ,RecordDate FROM " +
                 this.positionTableName +
                 " WHERE ID_Lieferschein=?";
+        List<EntryItem> items = new ArrayList<EntryItem>();
         Cursor c;
         EntryItem el;
-        Object[] queryParam = new Object[1];
         Article article;
 
         try {
-            xaction.setEntries(new ValueList<EntryItem>(xaction));
-            xaction.getEntries().setOwner(xaction);
-
-            // getStatus() holds the main row's ID because readMain passes column 0 to setStatus;
-            // for a note with ID 42 the query binds "42".
-            queryParam[0] = String.valueOf(xaction.getStatus());
-
-            c = this.database.rawQuery(query, new String[]{String.valueOf(queryParam[0])});
+            c = this.database.rawQuery(query, new String[]{parentId});
             if (c != null) {
                 while (c.moveToNext()) {
 
@@ -88,10 +110,12 @@
                     el.setStamp(AppUtils.parseDate(c.getString(7)));
 
 
-                    xaction.getEntries().add(el);
+                    items.add(el);
                 }
                 c.close();
             }
+
+            return items;
         } catch (Exception e) {
             Log.e("bau-mobil", this.logTag + "ReadMitarbeiterErfassung:" + this.positionTableName + " " + e.getLocalizedMessage());
             throw new SQLioException("ReadMitarbeiterErfassung:" + this.positionTableName + " " + e.getLocalizedMessage());
@@ -125,18 +149,29 @@
     }
 
     /**
-     * Returns true only when readMain and readPositions both finish. result is assigned before
-     * readPositions, but an exception there jumps to the catch, which sets false.
+     * Returns true only when the positions and the main row have both been read and copied into
+     * the record. On false the record keeps its previous header and entries; a requested ID
+     * without a main row counts as a failure.
      */
     public boolean load() {
         boolean result;
 
         try {
+            // A record without a list gets an empty one up front, so that a failed load does not
+            // leave it with null entries.
+            if (this.note.getEntries() == null) {
+                attachEntries(this.note, new ArrayList<EntryItem>());
+            }
+
             this.database = AppState.getDatabase().getDatabase().getReadableDatabase();
+
+            // The positions are collected before readMain writes the header, so a position that
+            // cannot be read leaves the record untouched.
+            List<EntryItem> items = readPositions(positionKey());
+
             readMain(this.note, this.noteId);
+            attachEntries(this.note, items);
             result = true;
-
-            this.readPositions(this.note);
 
         } catch (Exception e) {
             Log.e("bau-mobil", this.logTag + "ReadErfassung:" + e.getMessage());
@@ -156,9 +191,12 @@
 
     /**
      * Liest einer ID aus der Haupttabelle
+     *
+     * The record is written only after the whole row has been read and resolved. A positive ID
+     * without a row is reported as SQLioException, like any other failure here.
      */
     protected void readMain(MaterialRecord xact, int entryId) {
-        Cursor c;
+        Cursor c = null;
 
         if (entryId <= 0) {
             return;
@@ -172,35 +210,47 @@
 
         try {
             c = this.database.rawQuery(query, new String[] { String.valueOf(entryId) } );
-            if (c != null) {
-                // Because of the break, only the first matching row is copied; with no match the
-                // record keeps its previous values, including the status readPositions queries
-                // with.
-                while (c.moveToNext()) {
-
-                    xact.setDate(AppUtils.parseDate(c.getString(1)));
-                    // Column 0 is the row ID; storing it through setStatus is what readPositions
-                    // later reads back as its key.
-                    xact.setStatus(c.getInt(0));
-                    // The receiving side (ID_Kostenstelle, Kostenstellen_Art) goes to content, and
-                    // the outgoing side (the _Abgang columns) goes to pendingContent.
-                    xact.setContent(resolveOwner(c.getInt(2), c.getString(3)));
-                    xact.setPendingContent(resolveOwner(c.getInt(4), c.getString(5)));
-                    // Remaining mapping: text is LieferscheinNr, label Verrechnung, quantity the
-                    // Status column, createdAt RecordDate and count ID_Server.
-                    xact.setText(c.getString(6));
-                    xact.setLabel(c.getString(7));
-                    xact.setQuantity(c.getInt(8));
-                    xact.createdAt = AppUtils.parseDate(c.getString(9));
-                    xact.setCount(c.getInt(10));
-                    break;
-
-                }
-                c.close();
-            }
+            if (c == null || !c.moveToNext()) {
+                throw new SQLioException("Kein Eintrag in " + this.tableName + " mit ID " + entryId);
+            }
+
+            // Only the first matching row is used. Everything that can fail happens before the
+            // first setter below.
+            int rowId = c.getInt(0);
+            String noteDate = c.getString(1);
+            // The receiving side (ID_Kostenstelle, Kostenstellen_Art) goes to content, and the
+            // outgoing side (the _Abgang columns) goes to pendingContent.
+            CostCenter content = resolveOwner(c.getInt(2), c.getString(3));
+            CostCenter pendingContent = resolveOwner(c.getInt(4), c.getString(5));
+            // Remaining mapping: text is LieferscheinNr, label Verrechnung, quantity the Status
+            // column, createdAt RecordDate and count ID_Server.
+            String text = c.getString(6);
+            String label = c.getString(7);
+            int quantity = c.getInt(8);
+            String recordDate = c.getString(9);
+            int count = c.getInt(10);
+
+            // Parsed here only so that an unreadable date fails before the record is written.
+            AppUtils.parseDate(noteDate);
+            AppUtils.parseDate(recordDate);
+
+            xact.setDate(AppUtils.parseDate(noteDate));
+            // The row ID is stored through setStatus.
+            xact.setStatus(rowId);
+            xact.setContent(content);
+            xact.setPendingContent(pendingContent);
+            xact.setText(text);
+            xact.setLabel(label);
+            xact.setQuantity(quantity);
+            xact.createdAt = AppUtils.parseDate(recordDate);
+            xact.setCount(count);
         } catch (Exception e) {
             Log.e("bau-mobil", this.logTag + "Fehler ReadMainErfassung:" + e.getLocalizedMessage());
             throw new SQLioException("Fehler ReadMainErfassung:" + e.getLocalizedMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 }
